A delete-user request acts on every reachability result it receives. If the backend is first reported unreachable and then reachable, the account deletion is still sent after that request has already been treated as failed, and a second "reachable" result throws because the call was already used. Each request should be decided once, by its first reachability result, with later results having no effect.

DeleteUserConnectionHandler is a (Boolean) -> Unit listener, and its KDoc says that invoke runs once for each check result. Nothing in invoke remembers that an earlier result has already been handled: it goes straight to the canConnect test. A false builds a ConnectionError with BackendServerUnreachable, which probably reaches the caller through callback as a failure. A true goes on to enqueue the one Call the handler was constructed with. Whether the reachability check really delivers several results for one request still has to be checked, but the handler's own description allows for it, and deleting an account is a poor place to rely on it not happening.

Take the results false, then true. Under the present lines the first builds the unreachable error and the second still reaches this.call.enqueue, so the deletion goes out after the request has been treated as failed. With true, then true, the second enqueue hits a Retrofit Call that has already been used, and Retrofit throws an IllegalStateException. With true, then false, an unreachable error is built while the deletion is already in flight. In the new code the first value in each sequence behaves as it does now, and the second returns before canConnect is even read.

I considered testing call.isExecuted before enqueueing. That stops the exception for true, then true, but it misses false, then true, because no call has been executed when the second result arrives, and that is the worst of the three cases. Cloning the call would also avoid the exception, but it would send the deletion twice. What has to be remembered is that the request has been decided, whichever way it went, so the state belongs in the handler rather than in the Call.

I use an AtomicBoolean with compareAndSet instead of a plain var, because I don't know which threads the results arrive on. With a plain flag, two results arriving together could both read false and both proceed; with compareAndSet exactly one of them wins. The flag is private to the instance, and a handler already holds a single Call that can be enqueued only once, so limiting it to one decision takes away no legitimate reuse. A new attempt at deletion needs a new handler, just as it needs a new Call. The constructor keeps its parameters, so construction sites are unaffected.

The KDoc has to change too, since it should say that only the first result counts. I also want a short remark beside enqueue explaining why the single-use limit holds there. Tests should invoke one handler with false then true and check that the call is never enqueued and callback receives one failure. They should also cover true then true, and true then false, expecting exactly one enqueue, no exception and no unreachable error. A single true and a single false should keep their present outcomes.

@@ -14,12 +14,17 @@
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.NetworkServiceError
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
 /**
- * Serves as the (Boolean) -> Unit listener for a reachability check, so invoke runs once for each
- * check result.
+ * Serves as the (Boolean) -> Unit listener for a reachability check. Only the first check result
+ * decides the request, and invoke ignores every later one. Without that, a server that becomes
+ * reachable after it was reported unreachable would still receive the deletion, although the
+ * request had already ended with an error.
+ *
+ * An instance therefore belongs to exactly one delete-user request, like the call it holds.
  */
 class DeleteUserConnectionHandler(
     private val call: Call<Unit>,
@@ -28,7 +33,15 @@
     private val repository: DefaultUserRepository,
     private val token: String
 ) : (Boolean) -> Unit {
+    // Becomes true with the first check result. It is atomic because results may arrive on
+    // different threads, and only one of them may decide the request.
+    private val isDecided = AtomicBoolean(false)
+
     override fun invoke(canConnect: Boolean) {
+        // The request has already been sent or rejected, so this result comes too late.
+        if (!isDecided.compareAndSet(false, true)) {
+            return
+        }
         if (!canConnect) {
             val reason = NetworkServiceError.ConnectionError(
                 ConnectionFailure.BackendServerUnreachable
@@ -64,7 +77,8 @@
             return
         }
         // When the server is reachable, the call is sent asynchronously and its response goes to
-        // DeleteUserCallback with the same callback, reference and token.
+        // DeleteUserCallback with the same callback, reference and token. A Retrofit call can be
+        // enqueued only once, which holds here because later check results return early.
         this.call.enqueue(DeleteUserCallback(callback, callRef, repository, token))
     }
 }
